The table shows the selected columns in the order in which they were picked, and nothing lets the user change that. To bring a late choice next to Type, every column in between has to be deselected and picked again.

Let callers put a newly selected column at a chosen position, move a selected column, apply a whole new order by label key, read the current order back, and return to the order of the full column list. Type must stay first. Arranging must not select or deselect anything, and what is written to persistent storage stays the same.

The manager keeps the selection in `m_selectedColumns`, and the comment on that field already admits the gap: the columns have no actual ordering, the list merely remembers the order in which selections were made. `addSelectedColumn` ends in a plain `add`, so a new column always lands at the end. `removeSelectedColumn` can only take a column out. Between them, those two operations leave no way to say that one column belongs before another.

The cost is easy to see with four columns. Suppose the selection is Type, Version, Contact, Location and the user wants Location directly after Type. Today Version and Contact have to be removed and then added again, giving Type, Location, Version, Contact after four calls. `ASModel` takes the result of `addSelectedColumn` as its signal that a new search is needed, so those two additions probably trigger work that a mere change of order does not deserve.

A caller could reach into `getSelectedColumns()`, because it hands out the live list, and shuffle it there. I don't want that to be the answer. The constructor comment says Type stays at the head only while the list is changed through this class, and a caller sorting the list by hand bypasses exactly that rule. The operations belong here, where the rule can be kept in one place.

So the fixed point of the design is that position 0 belongs to Type. I name the first position open to other columns `FIRST_OPEN_POSITION`, with the value 1, and check every requested index against it. `removeSelectedColumn` already recognises Type by label key and not by identity, and the new moves need the same test, so I pull that comparison into `isTypeColumn` and let both use it. The outcome of a removal is unchanged, since the expression is the same.

For single moves I add `moveSelectedColumn(column, index)`, where the index is the position the column has afterwards. That definition avoids the usual confusion about whether the gap left by the column counts. With Type, Version, Contact, Location, moving Location to 1 gives Type, Location, Version, Contact, and moving Version to 3 gives Type, Contact, Location, Version. In both cases the column really ends up at the number that was passed.

A move that makes no sense returns false and leaves the list alone: a column that is not selected, Type itself, index 0, an index past the last column, or the position the column already holds. I prefer that to an exception because the add and remove methods already report refusal through a boolean. The same test is available as `canMoveSelectedColumn`, so a page can disable a move control without trying the move first, and the two can't disagree because the move asks that method.

Selecting a column straight into place gets an overload, `addSelectedColumn(int index, ASColumn column)`, with the argument order of the existing `addColumn(int index, ASColumn column)`. Here the largest allowed index is the size of the list, since appending is legitimate, whereas a move stops at size minus one. I leave the one-argument method as it is and don't route it through the overload, so its callers keep the same append and the same result.

Dragging in a table header usually yields a complete new order, and expressing that as a series of single moves is clumsy. `arrangeSelectedColumns` therefore takes a list of label keys. It takes Type first, then each named column, then whatever is left in its present order. Given Type, Version, Contact, Location and the keys of Contact and Type, the result is Type, Contact, Version, Location: naming Type second does not push it out of first place.

Keys of columns that are not selected are skipped, because arranging must not double as selecting. An order saved earlier may well name a column the user has since dropped, and it should still apply to the rest. A repeated key does no harm either, as the column has already been taken the second time round. The method compares the outcome with the current list and returns true only if they differ.

When the order does change, I refill the existing list instead of assigning a new one. `getSelectedColumns()` returns the live list, and anything holding on to it would otherwise keep looking at the old order. The work happens on a copy, `remaining`, so the live list is touched only once the full arrangement is known.

Going back is `restoreSelectedColumnOrder`, which collects the label keys of `getColumns()` and passes them to the arranging method. That makes the full column list the reference, including a column that a subclass inserts, as `MWColumnManager` does at index 1. A selected column that is absent from that list is not lost; it follows the others.

I considered storing the order in `persistCurrent`, but that would add an entry to saved data, and I would rather not alter what is stored as a side effect. Instead `getSelectedLabelKeys` returns the current order in the form `arrangeSelectedColumns` accepts, so a caller that wants to keep it can. `persistInit` goes on adding columns at the end through `addSelectedColumn`, and columns selected beforehand keep their place. I state both facts in the comments.

`ASQueryManager` runs a search if none has been done or if `hasModifiedColumns` says so. Moving columns changes no column's own state, so I leave that method alone and say in its description that the order does not count. `MWQueryBase` does iterate over the selected columns while building its query, so a later query may process them in a different sequence. That probably affects only the sequence of its parts, but it still has to be checked.

Tests should pin down the boundaries: insertion at 0 refused, at 1 and at the list size accepted, one past the size refused; a move to the last position accepted and one beyond refused. They should also check that Type is first after every operation, that an unselected key stays unselected, that keys read back and applied at once report no change, and that a list obtained before an arrangement shows the new order afterwards. A removal of Type must still return false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -10,7 +11,8 @@
 /**
  * Owns one instance of each column, the ordered list of all columns, an index by label key, and
  * the user's selected columns. The Type column is selected from construction and cannot be removed
- * through this class.
+ * or moved through this class. The other selected columns stand in the order of their selection
+ * until they are arranged differently.
  */
 public class ASColumnManager
 {
@@ -42,8 +44,11 @@
      */
     private Map<String, ASColumn> m_label2Column = new HashMap<String, ASColumn>();
     
-    // The selected columns are not given an actual ordering but the List is useful
-    // for rendering the table and maintaing the order in which selections are made
+    // Position 0 of the selected columns belongs to the Type column
+    private static final int FIRST_OPEN_POSITION = 1;
+
+    // The order of this List is the order for rendering the table. A selection goes to the
+    // end unless a position is given, and the columns after Type can be rearranged
     private List<ASColumn> m_selectedColumns;
 
 
@@ -70,8 +75,9 @@
 
         // Always need one for the root nodes
        	m_selectedColumns = new ArrayList<ASColumn>();
-        // Type is selected first and removeSelectedColumn refuses it, so it stays at the head of
-        // the list while the list is changed only through this class.
+        // Type is selected first. It can't be removed or moved, and no other column is let in
+        // before it, so it stays at the head of the list while the list is changed only through
+        // this class.
         m_selectedColumns.add(m_type_col);
     }
 
@@ -129,6 +135,27 @@
     }
     
     /**
+     * Selects a column at a given position. Inserting shifts later selected columns right.
+     * 
+     * @param index the position in getSelectedColumns(), from 1 up to the number of selected columns
+     * @param column the selected column to be added
+     * @return true if the column has been added, false if it is selected already or the position
+     *         is not open
+     */
+    public boolean addSelectedColumn(int index, ASColumn column)
+    {
+    	if (m_selectedColumns.contains(column)) {
+    		return false;
+    	}
+    	// the size itself is allowed, it means the end of the list
+    	if (!isOpenPosition(index, m_selectedColumns.size())) {
+    		return false;
+    	}
+    	m_selectedColumns.add(index, column);
+    	return true;
+    }
+    
+    /**
      * 
      * @param column the selected column to be removed
      * @return false if it's the default column type and can't be removed
@@ -137,7 +164,7 @@
     {
     	// Matched by label key, not identity, so any column sharing the Type key is also kept.
     	// Also returns false when the column was not selected.
-    	if (column.getLabelKey().equals(getType_col().getLabelKey())) {
+    	if (isTypeColumn(column)) {
     		return false;
     	}
     	return m_selectedColumns.remove(column);
@@ -145,13 +172,124 @@
     
     public List<ASColumn> getSelectedColumns()
     {
-    	// Live list, in the order the selections were made.
+    	// Live list, in table order. It stays the same instance when the columns are arranged.
     	return m_selectedColumns;
     }
     
     /**
      * 
-     * @return true if any column shows the reset image
+     * @return the label keys of the selected columns in their current order, in a new list that
+     *         arrangeSelectedColumns accepts
+     */
+    public List<String> getSelectedLabelKeys()
+    {
+    	List<String> answer = new ArrayList<String>();
+    	for (ASColumn column : m_selectedColumns) {
+    		answer.add(column.getLabelKey());
+    	}
+    	return answer;
+    }
+    
+    /**
+     * 
+     * @param column the selected column to be moved
+     * @param index the position the column would have after the move
+     * @return true if moveSelectedColumn would move the column
+     */
+    public boolean canMoveSelectedColumn(ASColumn column, int index)
+    {
+    	int current = m_selectedColumns.indexOf(column);
+    	return current >= 0 && current != index && !isTypeColumn(column)
+    		&& isOpenPosition(index, m_selectedColumns.size() - 1);
+    }
+    
+    /**
+     * Moves a selected column. The columns in between shift by one to close the gap.
+     * 
+     * @param column the selected column to be moved
+     * @param index the position of the column after the move
+     * @return true if the column has been moved, false if it is the Type column, is not selected,
+     *         is at that position already or the position is not open
+     */
+    public boolean moveSelectedColumn(ASColumn column, int index)
+    {
+    	if (!canMoveSelectedColumn(column, index)) {
+    		return false;
+    	}
+    	ASColumn moved = m_selectedColumns.remove(m_selectedColumns.indexOf(column));
+    	m_selectedColumns.add(index, moved);
+    	return true;
+    }
+    
+    /**
+     * Puts the selected columns in the order of the given label keys. Keys of columns that are
+     * not selected are skipped. Selected columns that are not named follow the named ones in
+     * their present order. The Type column stays first wherever it is named.
+     * 
+     * @param labelKeys the label keys in the wanted order
+     * @return true if the order has changed
+     */
+    public boolean arrangeSelectedColumns(List<String> labelKeys)
+    {
+    	List<ASColumn> remaining = new ArrayList<ASColumn>(m_selectedColumns);
+    	List<ASColumn> arranged = new ArrayList<ASColumn>();
+    	takeColumns(getType_col().getLabelKey(), remaining, arranged);
+    	for (String labelKey : labelKeys) {
+    		takeColumns(labelKey, remaining, arranged);
+    	}
+    	arranged.addAll(remaining);
+    	if (arranged.equals(m_selectedColumns)) {
+    		return false;
+    	}
+    	// refill the live list, callers may hold on to it
+    	m_selectedColumns.clear();
+    	m_selectedColumns.addAll(arranged);
+    	return true;
+    }
+    
+    /**
+     * Puts the selected columns back in getColumns() order, with the Type column first.
+     * 
+     * @return true if the order has changed
+     */
+    public boolean restoreSelectedColumnOrder()
+    {
+    	List<String> labelKeys = new ArrayList<String>();
+    	for (ASColumn column : getColumns()) {
+    		labelKeys.add(column.getLabelKey());
+    	}
+    	return arrangeSelectedColumns(labelKeys);
+    }
+    
+    // Any column sharing the Type label key counts as the Type column
+    private boolean isTypeColumn(ASColumn column)
+    {
+    	return column.getLabelKey().equals(getType_col().getLabelKey());
+    }
+    
+    // Both bounds are inclusive
+    private boolean isOpenPosition(int index, int last)
+    {
+    	return index >= FIRST_OPEN_POSITION && index <= last;
+    }
+    
+    // Moves the columns with the given label key from one list to the end of the other
+    private void takeColumns(String labelKey, List<ASColumn> from, List<ASColumn> to)
+    {
+    	Iterator<ASColumn> columns = from.iterator();
+    	while (columns.hasNext()) {
+    		ASColumn column = columns.next();
+    		if (column.getLabelKey().equals(labelKey)) {
+    			columns.remove();
+    			to.add(column);
+    		}
+    	}
+    }
+    
+    /**
+     * 
+     * @return true if any column shows the reset image. The order of the selected columns does
+     *         not count as a modification
      */
     public boolean hasModifiedColumns()
     {
@@ -182,6 +320,7 @@
     {
     	// Each column loads its persisted state before its choices are checked, so selection
     	// follows the stored values. Columns are only added to the selection here, never removed.
+    	// Those selected already keep their position, the others go to the end.
     	for (ASColumn column : getColumns()) {
     		column.persistInit(persist_doNotCache);
     		// keep this ASColumnManager in sync with its columns
@@ -195,7 +334,8 @@
     }
     
     /**
-     * Can be called to update the persistent storage based on the current state of the columns
+     * Can be called to update the persistent storage based on the current state of the columns.
+     * The order of the selected columns is not stored here, see getSelectedLabelKeys()
      * @param persist_doNotCache
      */
     public void persistCurrent(Properties persist_doNotCache)
